When a MongoDB command fails, the snapshot of its exit call shows only the command's BSON. The failure itself never reaches the detail text, so whoever reads the snapshot has to look up the error elsewhere.

Please let operators opt in to seeing it there. When the system property `agent.mongodb.snapshot.failure.limit` is a positive number, the detail should also carry the exception's class and message and those of its causes, cut to that many characters. Values above 4000 count as 4000. Unset, unreadable, zero or negative values must leave snapshots exactly as they are today.

The need shows in how this listener splits its work. In `onMethodEndTracked` it takes the failure out of the intercepted parameters with `extractThrowable` and, if there is one, hands it to `reportError`. In `addSnapshotDetails` it only calls `snapshotExitCall.setDetailString(mongoDbCall.getBson())`. The failure is thus known to the class, yet the snapshot detail says what was sent and nothing about what went wrong.

For a listener whose whole purpose is failed commands, that is an awkward gap. A snapshot of a failed find looks, in its detail text, just like a snapshot of one that succeeds. The error is reported separately, and the reader has to match the two by hand. Having both in one place is what makes the snapshot useful for diagnosis.

I want this to be opt-in. The detail string probably travels to a controller and may be stored or compared there, and I still have to check whether anything parses it as pure BSON. Changing its content for everybody would be a risk for little gain, so without the setting the value passed to `setDetailString` stays precisely what `getBson()` returns.

A boolean switch would be the obvious option, but it leaves the question of size open. Messages from a database server can be long, and the snapshot should not swell without bound. A single number answers both questions: zero means off, and a positive value means on and says how much text is acceptable. `Integer.getInteger` with a default of 0 already treats a missing or malformed value as 0, and I clamp the result between 0 and 4000, so a negative number also means off.

The property is read once, in the constructor, into a final field. `MongoDBRuleApplier` passes `MongoDBCommandFailedListener.class` to `createDefinition`, so the class is probably instantiated by reflection, and the public constructor without arguments has to stay as it is. Reading there also means a test can set the property and build a fresh listener, which a static field would make awkward. The price is that a change to the property on a running process has no effect on a listener that already exists, which seems normal for an agent setting.

An agent can run inside a process with a security manager, where reading a system property may throw `SecurityException`. If that escaped the constructor, an optional extra would stop the listener from being created at all. I catch it, log it and treat the feature as off.

For the failure itself I reuse `extractThrowable` on the `params` that `addSnapshotDetails` receives. These are probably the same parameters that `onMethodEndTracked` gets, since the base class most likely passes them along; that is worth confirming. The method also has a `throwable` parameter, but that is probably what the intercepted method itself threw, not the failure the driver is announcing, so using it would describe the wrong thing. Keeping the failure in a field between the two calls would be worse still, because a listener instance may well serve several threads.

Reading the failure a second time has one side effect I do not want. When the field read throws a `ReflectionException` that is not suppressed, the catch block logs it at error level. With the option on, the same problem would then be logged twice for one command. I therefore give `extractThrowable` a second parameter that says whether such a failure is logged: the call in `onMethodEndTracked` passes true and behaves as now, and the snapshot call passes false. The method is private, so its signature is free to change.

The summary starts with a fixed prefix, then gives the class name and message, and then each cause in turn. Causes matter here because driver exceptions often wrap a socket or timeout problem, and the wrapped one tells the story. An exception built only from a cause takes the cause's `toString()` as its message, which would print the same text twice in a row, so I leave out a message that equals that text. An exception without a message contributes only its class name.

Cause chains can loop if somebody wires two exceptions to each other. I do not need a separate visited set for that: every pass adds at least a lead and a class name, and the loop stops once the text is longer than the limit. Since the limit is never above 4000, the loop always ends. That is a second reason for the upper bound, besides keeping snapshots to a sensible size.

Take a command whose BSON is `{"find": "orders"}` and a failure that is an `IllegalStateException` with the message "Timed out", caused by a `SocketTimeoutException` with the message "Read timed out". Under the present line the detail is just `{"find": "orders"}`. With the property at 500, the detail is that same text, a line break, and then "Failure: java.lang.IllegalStateException: Timed out; caused by java.net.SocketTimeoutException: Read timed out". The summary is 110 characters long, so nothing is cut.

With the property at 40 and the same failure, the first pass already yields 51 characters, so the cause is never visited. The text is cut to 37 characters and the mark is added, which gives "Failure: java.lang.IllegalStateExcept...", exactly 40 characters. For limits smaller than the mark itself the mark is shortened too, so a limit of 2 gives two dots and the promise about length still holds. The limit covers the summary only, not the BSON or the line break, because the BSON is passed on whole today and I do not want this option to start cutting it.

If `getBson()` returns null, joining it blindly would put the word "null" in front of the summary. In that case the detail is the summary alone. If no failure can be extracted, the detail is the BSON as before, even with the option on. The summary never replaces the BSON, it only follows it.

Tests should pin down the default first: with the property unset, malformed, 0 or negative, the detail equals the BSON exactly. Then come the full summary with a cause, the cut at 40, a looping pair of causes that still ends, a wrapper whose message merely repeats its cause, a null BSON, and a value above 4000 behaving like 4000. One more check should confirm that a failing field read during the snapshot is not logged at error level a second time, while the one in `onMethodEndTracked` still is.

@@ -15,6 +15,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import org.apache.log4j.Logger;
 
+/**
+ * Ends the exit call of a MongoDB command that failed and reports the failure.
+ * <p>
+ * When the system property {@value #FAILURE_DETAIL_LIMIT_PROPERTY} is a positive number, the
+ * snapshot detail also describes the failure and its causes, in at most that many characters.
+ * Larger values than {@value #MAX_FAILURE_DETAIL_LIMIT} are lowered to it; without the property
+ * the detail holds the command's BSON only.
+ */
 public class MongoDBCommandFailedListener extends MongoDBExitPointBase {
 
     private static Logger logger;
@@ -23,12 +31,34 @@
     private static final String description;
     private static final String[] messages;
 
+    private static final String FAILURE_DETAIL_LIMIT_PROPERTY = "agent.mongodb.snapshot.failure.limit";
+    private static final int MAX_FAILURE_DETAIL_LIMIT = 4000;
+    private static final String FAILURE_PREFIX = "Failure: ";
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    private static final String TRUNCATION_MARK = "...";
+
+    // Longest failure description added to a snapshot, 0 when none is wanted
+    private final int failureDetailLimit;
+
     public MongoDBCommandFailedListener() {
+        this.failureDetailLimit = readFailureDetailLimit();
+    }
+
+    private static int readFailureDetailLimit() {
+        int limit;
+        try {
+            limit = Integer.getInteger(FAILURE_DETAIL_LIMIT_PROPERTY, 0);
+        } catch (SecurityException securityException) {
+            limit = 0;
+            logger.error("Cannot read system property " + FAILURE_DETAIL_LIMIT_PROPERTY, securityException);
+        }
+
+        return Math.max(0, Math.min(limit, MAX_FAILURE_DETAIL_LIMIT));
     }
 
     @Override
     public void onMethodEndTracked(Object caller, Object chainKey, String className, String methodName, Object[] params, Throwable throwable, Object props, int iteration) {
-        Throwable error = this.extractThrowable(params);
+        Throwable error = this.extractThrowable(params, true);
         AgentContext agentContext = TransactionMonitorService4.getTransactionMonitor();
         if (error != null) {
             agentContext.getErrorConfigManager().reportError(ErrorFactory.create(error, null));
@@ -37,7 +67,8 @@
         super.onMethodEndTracked(caller, chainKey, className, methodName, params, throwable, props, iteration);
     }
 
-    private Throwable extractThrowable(Object[] params) {
+    // logReadFailure is false for a repeated read, whose failure has been logged before
+    private Throwable extractThrowable(Object[] params, boolean logReadFailure) {
         if (params == null) {
             logger.debug(messages[4]);
             return null;
@@ -58,7 +89,7 @@
                     value = ReflectionUtil.getFieldValue(o, messages[3]);
                 } catch (ReflectionException reflectionException) {
                     value = null;
-                    if (!reflectionException.isSuppressed()) {
+                    if (logReadFailure && !reflectionException.isSuppressed()) {
                         logger.error(messages[5], reflectionException);
                     }
                 }
@@ -118,8 +149,48 @@
             logger.debug(messages[7]);
         } else {
             MongoDBExitCall mongoDbCall = (MongoDBExitCall)exitCall;
-            snapshotExitCall.setDetailString(mongoDbCall.getBson());
-        }
+            String detail = mongoDbCall.getBson();
+            if (this.failureDetailLimit > 0) {
+                Throwable failure = this.extractThrowable(params, false);
+                if (failure != null) {
+                    String summary = describeFailure(failure, this.failureDetailLimit);
+                    detail = detail == null ? summary : detail + "\n" + summary;
+                }
+            }
+
+            snapshotExitCall.setDetailString(detail);
+        }
+    }
+
+    // Describes the failure and its causes in at most limit characters
+    private static String describeFailure(Throwable failure, int limit) {
+        StringBuilder summary = new StringBuilder();
+        String lead = FAILURE_PREFIX;
+        Throwable current = failure;
+
+        // Every pass adds text, so the limit also ends a chain of causes that loops
+        while (current != null && summary.length() <= limit) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            summary.append(lead).append(current.getClass().getName());
+
+            // An exception created from its cause alone only repeats the text of that cause
+            if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                summary.append(": ").append(message);
+            }
+
+            lead = CAUSE_SEPARATOR;
+            current = cause;
+        }
+
+        if (summary.length() > limit) {
+            summary.setLength(Math.max(0, limit - TRUNCATION_MARK.length()));
+            summary.append(TRUNCATION_MARK);
+            // Shortens the mark itself when the limit is smaller than the mark
+            summary.setLength(limit);
+        }
+
+        return summary.toString();
     }
 
     private static char[] encodeChars(String input) {
